The drawable promises scaling and a pivot, but callers get only part of each. The vertical scale can be read but never set, so an effect can stretch or squash sideways only. The horizontal scale and the vertical pivot cannot be read back. Once any pivot has been set, automatic centring is lost for the life of the drawable. Please let callers set and read both scales, read both pivot coordinates, find out whether a pivot is currently chosen, and return to the centred pivot. Callers who use none of this should see no difference.

I start from the scale. getScaleY reads state.scaleY and falls back to 1f when there is no state, yet the class offers no setter for that value. A caller can therefore ask for the vertical scale but can never make it anything other than its default. For a drawable meant to be transformed while it is on screen, that is a missing half of a feature: a pop or a bounce usually needs both axes to move together.

The reading side has matching holes. The vertical scale has a getter and the horizontal one does not, and the vertical pivot can be written through a setter but not read. This matters beyond tidiness, because a property animator that is given only an end value asks the target's getter for the start value. Animating scaleX from wherever it is now needs getScaleX, and the same holds for pivotY. Names that follow the usual bean pattern are what such an animator looks up, so the new accessors have to be called getScaleX, setScaleY and getPivotY.

The pivot has a different problem. Either pivot setter turns on bit 0x01 in pivotSetFlags, and updateMatrix centres the pivot only while that bit is off. The comment on the field says as much: once the bit is set, centring stops. Nothing turns it off again, so a caller who wants one effect about a corner and the next about the middle has to compute the middle by hand and recompute it whenever the size changes.

For the scale I follow the shape the other setters have: make sure the state exists, compare with the stored value, and only when it differs store it, mark the state dirty and invalidate. Writing the same value twice then costs no extra redraw. The rebuild probably hands both scale values to the matrix already, since state.scaleY exists and has a default; that is worth confirming, but if so the setter is all that is missing on that axis.

For the pivot I considered letting a special value such as NaN passed to setPivotX mean "centre again". I do not like it: the setter compares with the stored value, NaN compares unequal to everything, and a bad computation upstream would silently change mode. A separate resetPivot states the intent and leaves both setters doing exactly what they do today. Since the flag covers both axes with one bit, the reset covers both axes too. Splitting it per axis would change what a lone setPivotX does now, and nobody has asked for that.

Clearing the bit is not enough by itself. The centring code recomputes the pivot only when the size differs from the one it last recorded. Suppose the bounds are 100 by 60 and the matrix has been built once, so the size on record is 100 by 60 and the pivot is (50, 30). The caller then sets pivotX to 0, draws, and later asks for the centre. With only the bit cleared, the size still matches the record, the recomputation is skipped, and the pivot stays at (0, 30). So resetPivot also puts lastWidth and lastHeight back to -1, the value they start with, and the next rebuild gives (50, 30) again. Because -1 is never a real size of ordinary bounds, this works for zero-size bounds as well.

The vertical scale gives the other example. Take the same 100 by 60 bounds, no chosen pivot and a wish for half height. Today the nearest a caller can come is to leave things alone: getScaleY returns 1f and the picture fills 0 to 60 vertically. With setScaleY(0.5f) getScaleY returns 0.5f, and scaling about the centre at 30 should put the picture between 15 and 45. With the pivot set to (0, 0) first, the same call should put it between 0 and 30, and after resetPivot it should return to 15 to 45.

Order of events needs some care. resetPivot marks the state dirty but does not compute the centre itself, because the work belongs to the lazy rebuild, which reads the bounds at that moment. The consequence is that getPivotX and getPivotY keep returning the old coordinates until the matrix is next asked for. I could compute eagerly, but that would put the centring rule in two places. I prefer to say it plainly in the method's documentation.

Null state is the other edge. getScaleX returns 1f and getPivotY returns 0f when no state exists, in line with what the field comment gives as defaults. resetPivot returns early when no pivot is chosen, so calling it on a fresh drawable neither allocates a state nor causes a redraw. When it does go on, the bit is set, which means a pivot setter has run, and the setter calls ensureState before touching the flag; the state is therefore there to be written.

I also want a small query, isPivotSet, since the reset needs that test and updateMatrix already performs it inline. Using it in both spots keeps the meaning of bit 0x01 in one place, and callers sharing a drawable can ask before overriding a choice. The condition is the same test on the same bit, so centring behaves as before for anyone who never resets.

Some comments become false and have to move with the behaviour. The one on pivotSetFlags says centring stops for good, the one in setPivotX says it stops for both axes without any end, and the one above the centring check speaks of no pivot setter ever having been called. The note on the -1 start values should also say that the reset relies on them.

A test should pin the reset most firmly: build the matrix at 100 by 60, choose a pivot, build again, reset, build once more, and expect (50, 30) with the size unchanged throughout. Beside it belong a round trip for setScaleY and getScaleX, the defaults on an untouched drawable, isPivotSet before and after each step, and a check that a repeated setScaleY with an equal value, or a reset with no chosen pivot, does not invalidate.

@@ -27,7 +27,7 @@
 
     /**
      * Bit 0x01 is set by either pivot setter; once it is set, updateMatrix stops centring the
-     * pivot on the bounds.
+     * pivot on the bounds until resetPivot clears it again.
      */
     private int pivotSetFlags;
 
@@ -52,7 +52,8 @@
         float pivotY = 0;
         /**
          * Starting at -1 means the first dirty rebuild always computes a centred pivot, even for
-         * zero-size bounds.
+         * zero-size bounds. resetPivot goes back to -1 so that the next rebuild centres the
+         * pivot again although the size is unchanged.
          */
         private int lastWidth = -1;
         private int lastHeight = -1;
@@ -284,6 +285,26 @@
     }
     // endregion
 
+    // region getScaleX
+    @Keep
+    public float getScaleX() {
+        return null != state ? state.scaleX : 1f;
+    }
+    // endregion
+
+    // region setScaleY
+    @Keep
+    public void setScaleY(float scaleY) {
+        ensureState();
+
+        if (state.scaleY != scaleY) {
+            state.scaleY = scaleY;
+            state.dirty = true;
+            invalidateSelf();
+        }
+    }
+    // endregion
+
     // region getScaleY
     @Keep
     public float getScaleY() {
@@ -296,7 +317,7 @@
     public void setPivotX(float pivotX) {
         ensureState();
         // Either pivot setter marks the pivot as chosen, so automatic centring stops for both
-        // axes.
+        // axes until resetPivot is called.
         pivotSetFlags |= 0x01;
 
         if (state.pivotX != pivotX) {
@@ -325,6 +346,47 @@
             state.dirty = true;
             invalidateSelf();
         }
+    }
+    // endregion
+
+    // region getPivotY
+    @Keep
+    public float getPivotY() {
+        return null != state ? state.pivotY : 0f;
+    }
+    // endregion
+
+    // region isPivotSet
+
+    /**
+     * True while a pivot chosen through either pivot setter is in force, false while the pivot is
+     * centred automatically.
+     */
+    @Keep
+    public boolean isPivotSet() {
+        return 0 != (pivotSetFlags & 0x01);
+    }
+    // endregion
+
+    // region resetPivot
+
+    /**
+     * Drops the chosen pivot on both axes, so that the next matrix rebuild centres it on the
+     * bounds again. Until that rebuild getPivotX and getPivotY still return the old values.
+     */
+    @Keep
+    public void resetPivot() {
+        if (!isPivotSet()) {
+            return;
+        }
+
+        // A chosen pivot means that a pivot setter has run, so the state exists here.
+        pivotSetFlags &= ~0x01;
+        // Forget the recorded size; with unchanged bounds the old pivot would be kept otherwise.
+        state.lastWidth = -1;
+        state.lastHeight = -1;
+        state.dirty = true;
+        invalidateSelf();
     }
     // endregion
 
@@ -391,9 +453,10 @@
 
         final TransformState state = this.state;
         if (state.dirty) {
-            // Only when no pivot setter has been called is the pivot centred, and only when the
-            // size differs from the last one recorded; bounds 100 by 60 give pivot (50, 30).
-            if (0 == (pivotSetFlags & 0x01)) {
+            // Only when no pivot setter has been called, or resetPivot has been called since, is
+            // the pivot centred, and only when the size differs from the last one recorded;
+            // bounds 100 by 60 give pivot (50, 30).
+            if (!isPivotSet()) {
                 // no decision for pivot.
                 Rect bounds = getBounds();
                 int bl = bounds.left;
